When an adapter in a zone fails to receive an ad, nothing ever loads it again. A failed interstitial or video adapter stays empty until a complete or skip on that same adapter, or a resume that finds nothing ready. A banner whose timed refresh fails is worse: it is hidden and unloaded, the refresh timer is never posted again, and the banner slot stays empty for good. Games should be able to opt in, per zone, to having failed adapters loaded again after a delay. The delay should grow while failures keep repeating. Zones that do not opt in must behave exactly as today.

Today a zone loads its adapters once through loadAll and afterwards loads an adapter again in only three situations. The first is next(), which unloads and reloads a non-banner adapter after a complete or skip. The second is the banner refresh runnable, which reloads the shown banner. The third is setPaused(false), which calls loadAll, but only when the zone has adapters and none of them is available. onFailToReceiveAd logs the failure and tells the delegate. For a banner it also calls hideAd and unload. Its own comment says that nothing there retries the adapter.

For a non-banner zone, this means a single failed load takes that adapter out of play. No complete or skip can ever come from an adapter that never had an ad, so next() never reaches it. A resume reloads it only if every other adapter is empty too. A zone with two adapters, where the first fails once at startup, runs on the second one forever.

The banner case is sharper. With a refresh interval of 30, show() posts refresh with a 30000 ms delay. When it fires, refresh hides and unloads the shown banner, sets reshow to true and calls load(shown). If that load fails, onFailToReceiveAd hides and unloads the banner again. reshow stays true, but no onReceiveAd for that adapter ever arrives. The timer is only reposted from show(), so it is not reposted either. The banner is gone until the game calls show() itself. Even then, if no adapter is ready, the game gets onAdDisplayError with the first adapter's config.

I want the fix to be opt-in. The zone's current event sequence is what games see today, and an automatic extra onAdRequest after every failure would change that sequence. So the zone gets a public setRetryDelay(seconds), which games can call on the zone they get from getZone. The unit is seconds, the same as minAutoRefreshInterval, so games do not mix units. Zero or less, which is the default since the field starts at 0, means off. With retries off, the failure counts and pending retries stay empty, so every new code path is a no-op. When a positive delay is set, onFailToReceiveAd calls scheduleRetry after telling the delegate, for banners and non-banners alike.

I also considered a narrower fix: reposting the refresh timer from onFailToReceiveAd when the failing adapter is the shown banner. That would fix the banner slot but leave interstitial and video adapters stranded. It would also keep hammering a failing network at the full refresh rate. A per-adapter retry covers both, and the banner case falls out of existing code. The retried load of the shown banner eventually reaches onReceiveAd. reshow is still true and adapter == shown, so show() runs. show() posts the refresh timer again, and the normal cycle resumes.

The retry delay grows with consecutive failures. failures maps each adapter to its count of failures in a row. The delay is the base in milliseconds shifted left by min(count - 1, MAX_RETRY_DOUBLINGS), with MAX_RETRY_DOUBLINGS set to 3, so the wait never exceeds eight times the base. With setRetryDelay(15), the first failure waits 15000 ms, then 30000, 60000, 120000, and 120000 again after that. onReceiveAd removes the adapter from failures, so the next failure after a success starts again at 15000. Without the cap, a long outage would push the interval past any useful range. Without the doubling, a dead network would see a request every few seconds for as long as the game runs.

Each adapter has at most one pending retry, held in retries. scheduleRetry cancels an existing one before posting a new one. The key point is that load() itself calls cancelRetry first, before the paused check. Every load (from a retry, the refresh runnable, next(), or loadAll on resume) makes a pending retry for that adapter redundant. Without this, a next() reload followed by the old retry firing would send two onAdRequest events and two loadAd calls to an adapter that may not expect a second load while the first is in flight. The retry runnable itself just calls load, and load removes its map entry. Calling removeCallbacks on the runnable that is currently running is harmless.

Pausing needs care, because load returns early while paused. A retry that comes due during a pause has its entry dropped by cancelRetry and then sends nothing. Its failure count is kept. On resume, the existing branch still calls loadAll when no adapter is ready, which covers every adapter. In the other case, where some adapter is ready, I add a loop that loads every adapter that has a recorded failure but no pending retry. Those are the ones whose retry lapsed during the pause, along with any whose retried load is still awaiting its result. An adapter whose retry is still scheduled keeps it, so it is not loaded twice. An adapter that failed while paused, for example from a load already in flight, has a pending retry scheduled and is handled the same way.

setRetryDelay with zero or less removes every posted retry from the handler, then clears retries and failures. That returns the zone to today's behaviour, including the resume loop, which then finds nothing to do. Changing one positive value to another affects only retries scheduled afterwards. A retry already posted keeps its time. I think that is acceptable and not worth tracking.

hide() stays as it is. If a refresh fails, a retry is pending, and the game then hides the zone, a stoppable refresh clears reshow. The retry still loads the banner but no longer shows it. That matches what hide means: the slot is off, but the banner will be ready for the next show(). The comments also need updating. The onFailToReceiveAd comment claiming nothing retries the banner becomes false once retries are on. The setPaused doc now has to mention the lapsed retries. The refresh and reshow comments stay true as written.

Here is the difference on a concrete input. Take a banner zone with one adapter whose minAutoRefreshInterval is 30 and setRetryDelay(15) called, and suppose the reload fails at the first refresh. Today the game receives onAdRequest and then onFailToReceiveAd, and then nothing more. With the new lines, the game receives onAdRequest 15000 ms later. If that load succeeds it receives onAdReceived, then onAdDisplay as show() runs, and the next refresh is posted 30000 ms after that. The same zone without setRetryDelay produces exactly today's sequence. For a video zone with two adapters where the first fails at startup, the first adapter is requested again after the base delay. Once it has an ad it wins ready() again, because list order is still the priority.

Captured variables in the new anonymous Runnable are effectively final, as elsewhere in the file. The work runs on the same main-looper handler as the refresh timer, which keeps the class's main-thread assumption. The new fields need java.util.HashMap and java.util.Map imports. ZYAdAggregate still builds zones through the same constructor, adds adapters to the public list and calls loadAll, and none of that changes.

A test should check the following. With no retry delay, a failure produces no further onAdRequest. With a delay, the next onAdRequest comes after the base delay, and the delay doubles on each consecutive failure up to the eightfold cap. A received ad resets the backoff. A next() reload cancels a pending retry, so only one request goes out. A retry that comes due while paused is made up on resume even when another adapter is ready. setRetryDelay(0) stops all pending retries. Finally, a failed banner refresh that later succeeds shows the banner again and reposts the refresh timer.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One ad place of the game: its adapters (one per platform config) and their events. */
 public class ZYAGAdZone implements ZYAGAdPlatformAdapter.Delegate {
@@ -45,12 +47,63 @@
             load(shown);
         }
     };
+    /**
+     * Seconds before an adapter that failed to receive an ad is loaded again; zero or less (the
+     * default) turns retries off. Each further failure in a row doubles the wait, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private double retryDelay;
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /** Failures in a row per adapter, counted only while retries are on; a received ad clears it. */
+    private final Map<ZYAGAdPlatformAdapter, Integer> failures = new HashMap<>();
+    /** The pending retry of each adapter, at most one. */
+    private final Map<ZYAGAdPlatformAdapter, Runnable> retries = new HashMap<>();
 
     /**
      * Package-private: ZYAdAggregate makes zones for initZone and for getZone's fallback.
      */
     ZYAGAdZone(ZYAdAggregate.ZoneType type) {
         this.type = type;
+    }
+
+    /**
+     * Turns on reloading of adapters that fail to receive an ad, first after the given number of
+     * seconds and then after twice as long for every further failure in a row, up to eight times
+     * the given delay. Zero or less turns it off again and drops pending retries.
+     */
+    public void setRetryDelay(double seconds) {
+        retryDelay = seconds;
+        if (seconds <= 0) {
+            for (Runnable retry : retries.values()) {
+                handler.removeCallbacks(retry);
+            }
+            retries.clear();
+            failures.clear();
+        }
+    }
+
+    private void cancelRetry(ZYAGAdPlatformAdapter adapter) {
+        Runnable retry = retries.remove(adapter);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void scheduleRetry(ZYAGAdPlatformAdapter adapter) {
+        int count = failures.containsKey(adapter) ? failures.get(adapter) + 1 : 1;
+        failures.put(adapter, count);
+        cancelRetry(adapter);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // load drops this retry from retries before anything else.
+                load(adapter);
+            }
+        };
+        retries.put(adapter, retry);
+        // For example, 15 seconds gives 15000, 30000, 60000, then 120000 ms for every later failure.
+        long delay = (long) (retryDelay * 1000) << Math.min(count - 1, MAX_RETRY_DOUBLINGS);
+        handler.postDelayed(retry, delay);
     }
 
     void loadAll() {
@@ -60,6 +113,9 @@
     }
 
     private void load(ZYAGAdPlatformAdapter adapter) {
+        // Any load, whether from a retry, a refresh, a resume or next, makes a pending retry of
+        // this adapter redundant; it is dropped even while paused, and setPaused picks it up.
+        cancelRetry(adapter);
         // While paused, not even the request event is sent.
         if (paused) {
             return;
@@ -137,13 +193,23 @@
         }
     }
 
-    /** Only the video zone is paused: while paused it loads nothing; on resume it loads if none is ready. */
+    /**
+     * Only the video zone is paused: while paused it loads nothing; on resume it loads if none is
+     * ready, and otherwise loads the failed adapters whose retry came due during the pause.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
         // On resume, everything loads only if the zone has adapters and none of them has an ad
         // ready.
         if (!paused && !adapters.isEmpty() && !isAvailable()) {
             loadAll();
+        } else if (!paused) {
+            // A failed adapter without a pending retry had its retry skipped by load while paused.
+            for (ZYAGAdPlatformAdapter adapter : adapters) {
+                if (failures.containsKey(adapter) && !retries.containsKey(adapter)) {
+                    load(adapter);
+                }
+            }
         }
     }
 
@@ -160,6 +226,8 @@
 
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter) {
+        // A received ad ends the run of failures, so the next retry starts from the base delay.
+        failures.remove(adapter);
         ZYAdAggregate.instance().tell(new ZYAdAggregate.Event() {
             @Override
             public void tell(IZYAdAggregateDelegate delegate) {
@@ -183,7 +251,8 @@
     @Override
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType errorType, String message) {
         ZYAdAggregate.getLogger().log(adapter.getClass().getSimpleName() + " " + errorType + " " + message);
-        // A failing banner is taken off screen and unloaded; nothing here retries it.
+        // A failing banner is taken off screen and unloaded; it is loaded again only when a retry
+        // delay is set.
         if (adapter instanceof ZYAGAdPlatformBannerAdapter) {
             ((ZYAGAdPlatformBannerAdapter) adapter).hideAd();
             adapter.unload();
@@ -194,6 +263,11 @@
                 delegate.onFailToReceiveAd(adapter.getConfig(), errorType);
             }
         });
+        // With a retry delay set, any failing adapter, banner or not, is loaded again later. A shown
+        // banner whose refresh failed keeps reshow set, so its retried ad is shown on receipt.
+        if (retryDelay > 0) {
+            scheduleRetry(adapter);
+        }
     }
 
     @Override
